The home dashboard reads the feature on/off string from the saved config, but it only honours a switch when that switch sits at one fixed position. If the server lists the switches in another order, leaves one out, or puts spaces around an entry, the wrong features stay on and a feature meant to be off stays open. The switches should be matched by their names instead. Order, gaps and stray whitespace should not matter. A well-formed list must still give exactly the result it gives today, and the entry format from the server stays as it is.

Today initViews reads the dashboard on/off string from appConfig and splits it on "xxx". It then checks each feature against one fixed index of the resulting array. Index 0 must equal "spin=0" ignoring case, index 1 must equal "luckynumber=0", and so on up to index 7 for "buyspin=0". Each check also carries a length guard, so a short array leaves the later features on. The result is that the entries carry names, but the names are only used to confirm that the right entry happens to be in the right slot.

This is fragile. Take the string "luckynumber=0xxxspin=1". Index 0 holds "luckynumber=0", which is not "spin=0", so spin stays on. Index 1 holds "spin=1", which is not "luckynumber=0", so lucky number also stays on. The server clearly asked to turn lucky number off, and nothing happens. A similar case is " spin=0" with a leading space: equalsIgnoreCase fails and spin stays on. A list that drops an early feature shifts every later entry by one slot. From then on no check matches, and every switch after the gap is ignored.

The fix I want is to treat the string as what it already looks like, a set of name=value pairs. I will parse it once into a map from switch name to value. Then each feature looks up its own name. This keeps the wire format untouched: still "xxx" as the separator, still "name=value" entries, still "0" as the off value. So whatever the server sends today is read the same way when it is in the expected order.

I considered a lighter fix that keeps the indices and only trims each entry. That would handle stray spaces but not reordering or gaps, which are the more damaging cases. I also considered searching the whole array for each "name=0" string. That would work, but it still compares whole strings, so " spin = 0" would fail. It also gives no clear rule for duplicate names. A small parser that splits each entry at its first "=" handles all of these in one place.

For parsing, each entry is split at the first '='. The part before it is trimmed and lower-cased with Locale.ROOT, so the lookup is case-insensitive the way equalsIgnoreCase was, and a device locale cannot bend it. The part after it is trimmed and kept as the value. An entry with no '=' or with an empty name is skipped, because it names no feature. If a name appears twice, the later entry overwrites the earlier one in the map, so the last one wins. That is the simplest rule to state and to reason about.

A feature counts as off only when its value is exactly "0". A missing entry or any other value leaves it on, which matches today's meaning. Today "spin=00" or "spin=1" leaves spin on, and that stays true. An entry like "spin=0=1" keeps "0=1" as its value after the first '=', so it stays on, as it does today because it does not equal "spin=0".

The eight if blocks all repeat the same steps: clear the card listener (except for box spin and treasure box), hide the icon, hide the button, and set the label to "Coming Soon". The only differences are the switch name and which views they touch. I will fold those steps into one helper that takes the parsed switches, the name, an optional card, and the icon, button and label. The initViews body then becomes eight calls in the same order as before. The hardcoded "Coming Soon" text moves into a constant next to the separator and the off value. Those three literals describe one format, so they belong together.

Box spin and treasure box currently hide their icon and button and relabel without clearing any card listener. I keep that exactly by passing null as the card for those two, and the helper only clears a listener when a card is given. The luckyscratch switch still drives scratchBoxCard, whose tap leads to requestBoxSpin, and I keep the comment that explains that pairing. The listeners are still attached before the switches run, so a disabled feature can still clear its card's listener afterwards. That existing comment stays true.

Some comments become false and need fixing. The field comment on the icons, labels and buttons says initViews hides them "by switch position". The comment at the top of initViews calls the switches positional. The long comment before the switch checks explains position matching with a worked example. I will rewrite all three to describe name matching. The inline note about the format will say "name=value" entries rather than "name=0", since values other than 0 are now parsed and kept.

For behaviour, every string the server sends in the expected order gives the same result as before. With "spin=1xxxluckynumber=0", the old code leaves spin on and turns lucky number off, and the new code does the same. A single entry "spin=0" turns only spin off in both versions. The differences show only for reordered, gapped or padded input. "luckynumber=0xxxspin=1" now turns lucky number off where it did nothing before. " spin=0" now turns spin off. "boxspin=0" on its own now turns box spin off, while before it sat at index 0 and matched nothing.

One thing stays deliberately unchanged: a null dashboard string still fails when it is split, just as it does today. That is a separate concern from how switches are matched, so I am not folding it in. The VPN check in onCreateView, the ad gate in onClick, and the request path in requestBoxSpin are outside this work and stay as they are. The helpers are private, and no public name changes. So MainActivity still creates the fragment the same way, and existing tests that call onResponse directly are unaffected.

A test should probably store a config whose dashboard string lists switches out of order, for example with lucky number off placed first, and then check that the lucky number label reads "Coming Soon" while the spin label keeps its normal text. A second case should use padded entries such as " spin = 0 " and expect spin to be disabled. A third should confirm that a card for an unlisted feature keeps its click listener. Robolectric can read a view's listener state, which is probably how the existing tests reach the fragment.

The new code needs HashMap, Map and Locale from java.util. I will import them after the org.json imports in a block of their own, following the grouping the file already uses.

@@ -54,11 +54,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeFragment extends Fragment implements View.OnClickListener, JsonResponseListener, AdClosedListener {
 
+    /** Separator between entries in the dashboard on/off string sent in the config. */
+    private static final String FEATURE_SWITCH_SEPARATOR = "xxx";
+    /** Value that turns a feature off; any other value, or no entry at all, leaves it on. */
+    private static final String FEATURE_OFF_VALUE = "0";
+    /** Label shown in place of a feature whose switch is off. */
+    private static final String COMING_SOON_LABEL = "Coming Soon";
+
     /**
      * Icon, label and button with the same suffix (img_1, txt_1, btn_1 and so on) belong to one
-     * feature, and initViews hides or relabels them together by switch position.
+     * feature, and initViews hides or relabels them together when that feature's named switch is
+     * off.
      */
     ImageView spinIcon, luckyNumberIcon, boxSpinIcon, scratchIcon, treasureIcon, scratchWinIcon, dailyCheckInIcon, buySpinIcon;
     TextView spinLabel, luckyNumberLabel, boxSpinLabel, scratchLabel, treasureLabel, scratchWinLabel, dailyCheckInLabel, buySpinLabel;
@@ -105,12 +117,12 @@
         }
     }
     private void initViews(View view) {
-        // Read before the views are bound; this string feeds the positional feature switches
-        // applied at the end of this method.
+        // Read before the views are bound; the switches parsed from it are applied by name at
+        // the end of this method.
         String disableData = appConfig.getConfigData().getDashboardOnoff();
         interstitialAd = FacebookAdManager.loadInterstitialAd(getActivity(), this);
-        // feature switches come as "name=0" entries joined by "xxx"
-        String[] splitString = disableData.split("xxx");
+        // feature switches come as "name=value" entries joined by "xxx"
+        Map<String, String> featureSwitches = parseFeatureSwitches(disableData);
 
         dailyCheckInCard = view.findViewById(R.id.card_daily_check_in);
         buySpinCard = view.findViewById(R.id.card_buy_spin);
@@ -186,67 +198,72 @@
         dailyJackpotCard = view.findViewById(R.id.card_dailyjackpot);
         dailyJackpotCard.setOnClickListener(this);
 
-        // Switches are matched by position, not by name. For example, "spin=1xxxluckynumber=0"
-        // splits into two entries: index 0 is not spin=0, so spin stays on, and index 1 matches,
-        // so only the lucky number card is disabled. The length checks let a short list leave the
-        // later features on instead of throwing.
-        if (splitString.length > 0 && splitString[0].equalsIgnoreCase("spin=0")) {
-            spinCard.setOnClickListener(null);
-            spinIcon.setVisibility(View.GONE);
-            spinButton.setVisibility(View.GONE);
-            spinLabel.setText("Coming Soon");
-        }
-
-        if (splitString.length > 1 && splitString[1].equalsIgnoreCase("luckynumber=0")) {
-            spinChooseCard.setOnClickListener(null);
-            luckyNumberIcon.setVisibility(View.GONE);
-            luckyNumberButton.setVisibility(View.GONE);
-            luckyNumberLabel.setText("Coming Soon");
-        }
+        // Switches are matched by name, not by position, so the server may list them in any
+        // order, leave some out or pad them with spaces. For example, "luckynumber=0xxxspin=1"
+        // disables only the lucky number card, and a feature with no entry stays on.
+        applyFeatureSwitch(featureSwitches, "spin", spinCard, spinIcon, spinButton, spinLabel);
+        applyFeatureSwitch(featureSwitches, "luckynumber", spinChooseCard, luckyNumberIcon, luckyNumberButton, luckyNumberLabel);
 
         // Box spin and treasure box only hide their icon and button and relabel; no card listener
         // is cleared for them.
-        if (splitString.length > 2 && splitString[2].equalsIgnoreCase("boxspin=0")) {
-            boxSpinIcon.setVisibility(View.GONE);
-            boxSpinButton.setVisibility(View.GONE);
-            boxSpinLabel.setText("Coming Soon");
-        }
-
-        if (splitString.length > 3 && splitString[3].equalsIgnoreCase("luckyscratch=0")) {
-            // The luckyscratch switch controls scratchBoxCard, the card whose tap calls
-            // requestBoxSpin.
-            scratchBoxCard.setOnClickListener(null);
-            scratchIcon.setVisibility(View.GONE);
-            scratchButton.setVisibility(View.GONE);
-            scratchLabel.setText("Coming Soon");
-        }
-
-        if (splitString.length > 4 && splitString[4].equalsIgnoreCase("treasurebox=0")) {
-            treasureIcon.setVisibility(View.GONE);
-            treasureButton.setVisibility(View.GONE);
-            treasureLabel.setText("Coming Soon");
-        }
-
-        if (splitString.length > 5 && splitString[5].equalsIgnoreCase("scratchwin=0")) {
-            scratchWinCard.setOnClickListener(null);
-            scratchWinIcon.setVisibility(View.GONE);
-            scratchWinButton.setVisibility(View.GONE);
-            scratchWinLabel.setText("Coming Soon");
-        }
-
-        if (splitString.length > 6 && splitString[6].equalsIgnoreCase("dailycheckin=0")) {
-            dailyCheckInCard.setOnClickListener(null);
-            dailyCheckInIcon.setVisibility(View.GONE);
-            dailyCheckInButton.setVisibility(View.GONE);
-            dailyCheckInLabel.setText("Coming Soon");
-        }
-
-        if (splitString.length > 7 && splitString[7].equalsIgnoreCase("buyspin=0")) {
-            buySpinCard.setOnClickListener(null);
-            buySpinIcon.setVisibility(View.GONE);
-            buySpinButton.setVisibility(View.GONE);
-            buySpinLabel.setText("Coming Soon");
-        }
+        applyFeatureSwitch(featureSwitches, "boxspin", null, boxSpinIcon, boxSpinButton, boxSpinLabel);
+
+        // The luckyscratch switch controls scratchBoxCard, the card whose tap calls
+        // requestBoxSpin.
+        applyFeatureSwitch(featureSwitches, "luckyscratch", scratchBoxCard, scratchIcon, scratchButton, scratchLabel);
+        applyFeatureSwitch(featureSwitches, "treasurebox", null, treasureIcon, treasureButton, treasureLabel);
+        applyFeatureSwitch(featureSwitches, "scratchwin", scratchWinCard, scratchWinIcon, scratchWinButton, scratchWinLabel);
+        applyFeatureSwitch(featureSwitches, "dailycheckin", dailyCheckInCard, dailyCheckInIcon, dailyCheckInButton, dailyCheckInLabel);
+        applyFeatureSwitch(featureSwitches, "buyspin", buySpinCard, buySpinIcon, buySpinButton, buySpinLabel);
+    }
+
+    /**
+     * Splits the dashboard on/off string into a map from lower-cased switch name to its trimmed
+     * value. Each entry is split at its first "="; entries without one or with an empty name are
+     * skipped, and when a name appears more than once the last entry wins.
+     */
+    private Map<String, String> parseFeatureSwitches(String disableData) {
+        Map<String, String> switches = new HashMap<>();
+        String[] entries = disableData.split(FEATURE_SWITCH_SEPARATOR);
+        for (String entry : entries) {
+            int separatorIndex = entry.indexOf('=');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separatorIndex).trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = entry.substring(separatorIndex + 1).trim();
+            switches.put(name, value);
+        }
+        return switches;
+    }
+
+    /**
+     * Reports whether the named feature is on. Only an entry whose value is exactly "0" turns it
+     * off; a missing entry or any other value leaves it on.
+     */
+    private boolean isFeatureEnabled(Map<String, String> switches, String name) {
+        String value = switches.get(name.toLowerCase(Locale.ROOT));
+        return value == null || !value.equals(FEATURE_OFF_VALUE);
+    }
+
+    /**
+     * Hides the icon and button of a feature whose switch is off and replaces its label with the
+     * coming soon text. When a card is given its click listener is cleared too, so taps on it no
+     * longer reach the network and ad gate.
+     */
+    private void applyFeatureSwitch(Map<String, String> switches, String name, @Nullable CardView card, ImageView icon, Button button, TextView label) {
+        if (isFeatureEnabled(switches, name)) {
+            return;
+        }
+        if (card != null) {
+            card.setOnClickListener(null);
+        }
+        icon.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        label.setText(COMING_SOON_LABEL);
     }
     @Override
     @Nullable
